The product registry is written by truncating the registry file and then storing the properties into it. If anything fails partway, such as a full disk or an I/O error, the file is left empty or half written. The next load then finds no reference count and starts from zero. Meanwhile the in-memory registry keeps the change it could not save, and `addProduct` still reports success. A failed write should leave the file holding its previous contents, and leave the registry object as it was before the call. `addProduct` should return false when the write fails.

Today `persist()` opens a `FileOutputStream` on `propertyFile` and then calls `properties.store`. The comment above that open says it plainly: opening the stream truncates the file, so a failure in `store()` leaves the file empty or partly written. This is not cosmetic. This class exists to keep the reference count that decides whether toolbox products are still installed. An empty file loads as no `REF_COUNT_KEY` at all. `init()` then logs the missing count and treats it as 0. A truncated file is worse: it can drop entries or cut a number short, and `new Integer(refCount)` then throws `NumberFormatException` from the constructor.

The in-memory side has a second weakness. `addProduct` and `removeProduct` change `numProducts` and `properties` first and call `persist()` afterwards. They ignore its result. `addProduct` declares `successful = true` and returns it no matter what. After a failed write the object therefore reports a count that is not on disk. A later successful write from the same object stores that count, even though the earlier change was never saved.

Take an example. The file holds `ToolboxReferenceCount=1` and `one=1.0`, and `addProduct("two", "2.0")` hits an I/O error inside `store`. Under the present code the file ends up empty or partial, `numProducts()` returns 2, and the call returns true. A fresh `ProductRegistry` on that file yields 0, or an exception. Under the new code the file still holds count 1 and `one=1.0`, `numProducts()` returns 1, `two` is absent from `properties`, and the call returns false.

For the file I plan to write to a temporary file created with `File.createTempFile` in the same directory as the registry file. Then I move it over the registry file with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first and falling back to a plain replacing move on `AtomicMoveNotSupportedException`. Using the same directory keeps the move on one file system, so the atomic rename is normally available. Before closing I call `getFD().sync()`, so the data is on disk before the rename makes it visible. I close the stream explicitly inside the try, because a flush failure at close time must count as a failed write and not be swallowed in `finally`. If anything fails, the `finally` block deletes the temporary file. The `temp = null` after a successful move keeps it from deleting the freshly renamed registry. The truncation comment becomes false, so it goes, and the javadoc of `persist()` describes the new behaviour.

I considered copying the old file to a backup before writing in place, as the existing open-and-write code suggests. That still leaves a window where the real file is broken. It also needs recovery logic in the constructor, which must keep failing with an `IOException` for a missing file. Writing to a temp file and renaming it keeps the registry file either old or new, with nothing in between. The constructor and `init()` stay untouched.

For the in-memory state, both mutators first record three things: `numProducts`, the current value of the product key, and the current raw `REF_COUNT_KEY` string. When `persist()` returns false, a small `restore` helper puts those back. It removes a key that had no previous value and sets a key that had one. It handles the product entry first and the count second, so the odd case of someone passing `REF_COUNT_KEY` as the product key also ends in the original state. `addProduct` now sets `successful = false` in that case. Its javadoc, which promised "always true", must change to match. `removeProduct` keeps returning `numProducts()`, which after a failed write is the unchanged count, and its javadoc says so.

There are callers to consider. One call site constructs the registry from a path and hands it out through `getProdRegistry()`. The existing test adds, re-adds and removes products in a writable temp directory, and it checks the header line the file starts with. None of that changes: the same `store` call writes the same header and format, and successful writes return the same values as before. Only callers that relied on `addProduct` returning true after a failed write see a difference, and that difference is the point of the change.

There is one new edge. The temporary file needs the registry's directory to be writable, whereas before only the file itself had to be. If the directory is read-only but the file is writable, writes now fail and report false with the file untouched, where the old code would have rewritten the file in place. I accept that, since a registry that cannot be replaced safely should not be rewritten unsafely. The `System.out.println` of the properties stays where it is, because it is unrelated.

A relative `propertyFile` such as a bare file name has no parent from `new File(...)`. I take the parent from `getAbsoluteFile()`, which gives the working directory. The temp prefix `registry` meets the three-character minimum of `createTempFile`.

A test should make the final move fail without touching permissions. One way is to replace the registry file, after construction, with a non-empty directory of the same name. `addProduct("two", "2.0")` should then return false, `numProducts()` should stay at its earlier value, and no `.tmp` file should remain in the parent directory. A companion case should check that `removeProduct` under the same failure returns the unchanged count. A normal add followed by a re-read should still give the expected count and header.

@@ -1,8 +1,12 @@
 package com.hp.ipg.toolbox.healer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -40,13 +44,19 @@
     }
     
     /**
-     * Adds the product to the registry and returns true;
+     * Adds the product to the registry and writes the registry to the file system.
+     * If the registry cannot be written, it is left exactly as it was before the call.
      * @param productKey
      * @param productVersion
-     * @return boolean always true
+     * @return boolean true, if the registry was written; false otherwise
      */
     public boolean addProduct(String productKey, String productVersion) {
         boolean successful = true;
+
+        //remember the current state so a failed write can be undone
+        Integer previousCount = this.numProducts;
+        String previousVersion = this.properties.getProperty(productKey);
+        String previousRefCount = this.properties.getProperty(REF_COUNT_KEY);
 
         //get the current number of products so we can increment
         Object product = this.properties.getProperty(productKey);
@@ -59,46 +69,66 @@
 
         this.properties.setProperty(productKey, productVersion);
         
-        //persist the new properties
-        persist();
+        //persist the new properties, undoing them if they cannot be written
+        if (!persist()) {
+            restore(productKey, previousVersion, previousCount, previousRefCount);
+            successful = false;
+        }
 
         return successful;
     }
 
     /**
      * Removes the proudct from this Registry
+     * If the registry cannot be written, it is left exactly as it was before the call.
      * @param productToRemove The product to remove
      * @return the numbers of products left in the registry
      */
     public int removeProduct(String productToRemove) {
+        //remember the current state so a failed write can be undone
+        Integer previousCount = this.numProducts;
+        String previousVersion = this.properties.getProperty(productToRemove);
+        String previousRefCount = this.properties.getProperty(REF_COUNT_KEY);
+
         //only decrement if the product is in the registry
-        if (null != this.properties.getProperty(productToRemove)) {
+        if (null != previousVersion) {
             this.numProducts = new Integer(this.numProducts.intValue() - 1);
             this.properties.setProperty(REF_COUNT_KEY, this.numProducts.toString());
         }
         this.properties.remove(productToRemove);
         
-        //persist the removed property
-        this.persist();
+        //persist the removed property, undoing the removal if it cannot be written
+        if (!this.persist()) {
+            restore(productToRemove, previousVersion, previousCount, previousRefCount);
+        }
         
         return this.numProducts();
     }
 
     /**
-     * Writes this registry to the file system.
+     * Writes this registry to the file system. The properties are stored in a temporary
+     * file next to the registry file, which then replaces the registry file, so a failed
+     * write leaves the previous contents of the registry file in place.
      * @return true, if successful
      */
     private boolean persist() {
         FileOutputStream fos = null;
         boolean successful = true;
+        File target = new File(this.propertyFile);
+        File temp = null;
 
         try {
-            // Opening the stream truncates the file, so a failure during store() can leave it
-            // empty or partly written.
-            fos = new FileOutputStream(this.propertyFile);
+            temp = File.createTempFile("registry", ".tmp", target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(temp);
             
             System.out.println (this.properties.toString());
             this.properties.store(fos, getHeader());
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            replace(temp, target);
+            temp = null;
         } catch (IOException ioe) {
             LogOutput.instance().write("In ProductRegistry.persist - " + ioe.getMessage());
             
@@ -108,9 +138,44 @@
                 try { fos.close(); } catch (IOException iofoce) {}
                 fos = null;
             }
+            if (null != temp) {
+                temp.delete();
+            }
         }
 
         return successful;
+    }
+
+    /**
+     * Moves the written temporary file over the registry file, atomically where the
+     * file system allows it.
+     */
+    private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts a product entry and the reference count back as they were before a change
+     * that could not be written.
+     */
+    private void restore(String productKey, String previousVersion, Integer previousCount,
+            String previousRefCount) {
+        if (null == previousVersion) {
+            this.properties.remove(productKey);
+        } else {
+            this.properties.setProperty(productKey, previousVersion);
+        }
+        if (null == previousRefCount) {
+            this.properties.remove(REF_COUNT_KEY);
+        } else {
+            this.properties.setProperty(REF_COUNT_KEY, previousRefCount);
+        }
+        this.numProducts = previousCount;
     }
 
     /**
